When the state list for the checkout screen does not arrive or cannot be used, nothing records why. A non-2xx reply or an empty body just returns. A failure that is not a network error is dropped entirely. A saved state that is missing from the returned list leaves the spinner on "Select" with no trace. A failed progress-dialog dismissal is swallowed as well. Each of these outcomes should leave a clear entry in the device log, saying what happened and with what values. What the user sees on screen must stay as it is.

This callback closes the progress dialog, then either fills the state spinner or gives up. Several of its exits say nothing. The first check, `!response.isSuccessful() || response.body() == null`, folds two different situations into one bare `return`. A 500 from the server and a 200 with no body look the same, and neither leaves a trace. The header comment says this plainly: such a response ends the callback without any message once the dialog has closed. That is fine for the user, but it leaves a developer with nothing to go on when the state spinner stays empty.

onFailure has the same gap. It shows an error only when the throwable is a NetworkException. Anything else, such as a conversion error from a malformed JSON body, is discarded without a word. Both dismissal sites also wrap `progressDialogHelper.dialog.dismiss()` in a try with an empty catch. If the dialog is null or the window is already gone, the exception disappears.

The quietest path is the preselection. When `savedStateId > 0`, the loop looks for a matching `stateId`. If it finds one, it calls `setSelection(i + 1)` and stores the id. If none matches, the loop simply ends. The spinner is left at position 0, the "Select" placeholder that setAdapter leaves it on, and `selectedStateId` is not touched. A user who expected the saved state to come back sees the placeholder, and nothing in the log explains why.

I will use android.util.Log with a single TAG constant for the class. That is the platform's own facility and needs only one import. I am not adding Toasts or calling `AppHelper.showError` in new places, because the task is to keep the screen exactly as it behaves now. The only user-visible messages stay the existing Toast for `status == false` and the existing `showError` call for a NetworkException. The header comment has to change, because it currently reads as though these cases leave no record at all. It will now say that the HTTP code and reason are logged.

For the dialog, the two identical try/catch blocks become one private helper, dismissProgressDialog. It logs a warning with the caught exception. I considered adding a Log.w inside each of the two catches instead. But the blocks are identical, and a single helper keeps the message consistent. Both call sites still dismiss first and carry on as before.

In onResponse I split the combined early return into two branches, each still returning. A non-successful response logs `response.code()` and `response.message()`. A successful response with a null body logs that it was empty, together with its code. The order of checks is kept: success first, then body. So a 404 with a null body is reported as an HTTP failure and not as an empty body, which matches how the old condition short-circuited. On the success path I add one debug line with the number of states loaded, placed before the preselection block.

Inside the preselection I add a boolean flag. In the found branch the flag is set just before the `break`, and a debug line records the saved id and the spinner position it maps to. The `setSelection(i + 1)` call and the assignment to `selectedStateId` stay exactly as they are and in the same order. If the loop ends without a match, a warning names the saved id and how many states came back. The `status == false` branch gets a warning carrying `response.body().message` before the existing Toast, so that the message is kept in the log even after the Toast fades.

In onFailure I log every throwable at error level with its stack trace. I add a marker when `call.isCanceled()` is true, so that a deliberately cancelled request is not mistaken for a real fault. I do not return early for cancelled calls: that would change whether `showError` runs for a NetworkException, and that decision must stay the same. Both `isCanceled()` and `code()`/`message()` belong to Retrofit types the file already uses.

Here is a concrete case. Suppose the server answers HTTP 500 with reason "Internal Server Error". Today the dialog closes and nothing else happens. Afterwards the same thing happens on screen, and the log holds "State list request failed: HTTP 500 Internal Server Error". Now suppose `savedStateId` is 9 and the states returned have ids 3, 5 and 7. Today the spinner sits on "Select" in silence. Afterwards it still sits there, and the log shows that saved state id 9 is not among the 3 returned states. If `savedStateId` were 7 instead, the spinner moves to position 3 as before, and a debug line records "position 3".

A test should pin down three things. First, a non-2xx response and a null body each produce their own log line and still leave `stateNames` and the adapter untouched. Second, an unmatched `savedStateId` leaves `selectedStateId` at its prior value. Third, a non-NetworkException failure is logged but still produces no `showError` call. One caveat: `data` is read with `size()` in the new log lines exactly where the existing loops already read it, so no new null risk is introduced on the success path.

@@ -3,10 +3,12 @@
  * by the country selection, lists state names behind a "Select" placeholder, and stores the chosen
  * state id on CheckOutActivity. If savedStateId matches one of the returned states, that state is
  * preselected and its id stored. A non-2xx response or an empty body ends the callback without any
- * message once the dialog has closed.
+ * message to the user once the dialog has closed; the HTTP code and reason are written to the log
+ * instead, as are request failures, a saved state missing from the list and dialog dismissal errors.
  */
 package app.callback;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -24,18 +26,33 @@
 import java.util.ArrayList;
 
 public class StateListCallback implements Callback<StatesResponse> {
+    private static final String TAG = "StateListCallback";
+
     public final CheckOutActivity activity;
 
     public StateListCallback(CheckOutActivity activity) {
         this.activity = activity;
     }
-    @Override
-    public void onResponse(Call<StatesResponse> call, Response<StatesResponse> response) {
+
+    private void dismissProgressDialog() {
         try {
             activity.progressDialogHelper.dialog.dismiss();
         } catch (Exception e) {
+            Log.w(TAG, "Could not dismiss progress dialog", e);
         }
-        if (!response.isSuccessful() || response.body() == null) return;
+    }
+
+    @Override
+    public void onResponse(Call<StatesResponse> call, Response<StatesResponse> response) {
+        dismissProgressDialog();
+        if (!response.isSuccessful()) {
+            Log.w(TAG, "State list request failed: HTTP " + response.code() + " " + response.message());
+            return;
+        }
+        if (response.body() == null) {
+            Log.w(TAG, "State list response had an empty body (HTTP " + response.code() + ")");
+            return;
+        }
         if (response.body().status) {
             // Each response replaces stateNames and the adapter entirely, so picking another
             // country discards the previous state list.
@@ -62,29 +79,38 @@
                 }
             });
 
+            Log.d(TAG, "Loaded " + response.body().data.size() + " states for the spinner");
+
             // The listener is attached before setSelection, and selectedStateId is also set
             // directly, so the id is stored whenever the listener fires. For a match at data index
             // 2, the spinner moves to position 3.
             if (activity.savedStateId > 0) {
+	            boolean savedStateFound = false;
 	            for (int i = 0; i < response.body().data.size(); i++) {
 	                if (response.body().data.get(i).stateId.equals(activity.savedStateId)) {
 	                    activity.binding.spinnerState.setSelection(i + 1);
 	                    activity.selectedStateId = response.body().data.get(i).stateId;
+	                    savedStateFound = true;
+	                    Log.d(TAG, "Preselected saved state id " + activity.savedStateId
+	                            + " at spinner position " + (i + 1));
 	                    break;
 	                }
 	            }
+	            if (!savedStateFound) {
+	                Log.w(TAG, "Saved state id " + activity.savedStateId + " is not among the "
+	                        + response.body().data.size() + " returned states; spinner left on \"Select\"");
+	            }
 	        }
         } else {
+            Log.w(TAG, "State list request returned status false: " + response.body().message);
             Toast.makeText(activity, response.body().message, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onFailure(Call<StatesResponse> call, Throwable throwable) {
-        try {
-            activity.progressDialogHelper.dialog.dismiss();
-        } catch (Exception e) {
-        }
+        dismissProgressDialog();
+        Log.e(TAG, "State list request failed" + (call.isCanceled() ? " (cancelled)" : ""), throwable);
     	if (throwable instanceof NetworkException) {
             d.x.AppHelper.showError(activity, throwable.getMessage());
         }
